The text of an element catalog result can only be produced in the default locale of the running JVM, so a reader who uses another language gets the server's language. Callers should be able to ask for the text in a given locale, with the base messages used where no translation exists. The plain text form stays in the default locale.

When no message can be built, the text shows an array identity instead of the insert values, or is null, which breaks comparison and hashing. It should always give the key and the insert values, so such results compare by those.

The result carries a message key and inserts, and the text is only built inside `toString()`. That is a good basis for showing one result in several languages, because nothing is rendered early. What stands in the way is that `toString()` calls `ResourceBundle.getBundle("ECMessage")` and the static `MessageFormat.format`, and both silently take the default locale of the JVM. There is no way to pass a reader's locale in.

The results are created by the server's element catalog manager and also consumed by a GUI command, so the process that renders a result and the person who reads it may well not share a locale. Switching the JVM default around a call is no answer, since that setting is global to all threads. So I want a second rendering method that takes a `Locale`, with `toString()` delegating to it using `Locale.getDefault()`. Code that only uses `toString()` keeps its call unchanged.

I call the new method `toLocalizedString` rather than overloading `toString`. It is easier to search for, and it makes clear at the call site that the language is a choice. A null locale means the default locale. Without that rule a null would make the bundle lookup throw, and the reader would get a raw key for what is only an unspecified preference.

The lookup itself has a trap. The two-argument `getBundle` tries the requested locale, then the default locale, and only then the base bundle. Suppose the server runs in German, a German bundle exists, and English lives only in the base `ECMessage` file. A request for `Locale.ENGLISH` would then come back in German, which is exactly what the feature is meant to prevent. I therefore pass a no-fallback control from `ResourceBundle.Control`, so the search goes from the requested locale to the base messages. For the default locale this gives the same bundle as today, since its own candidates and the base are all that the plain lookup tries there.

That choice assumes a base `ECMessage` bundle exists. It probably does, but it still has to be checked. If only language-specific files existed, an untranslated locale would end in `MissingResourceException` and show the key with its inserts. That is still readable, and I prefer it to quietly answering in another language.

Formatting has to follow the same locale, so I build a `MessageFormat` with the pattern and the locale and call `format` on it with the output of `RMUtil.insertDate`. The static method does the same thing with a default-locale instance, so placeholders and quoting behave as before. One small difference exists in principle: a JVM whose format locale is configured apart from its default locale would now format typed placeholders by the default locale. The inserts are probably plain strings after date resolution, and strings are not affected by this. Whether `insertDate` writes its dates in a locale-dependent way also has to be checked. It receives only the inserts and the base date, so a date may still appear in the server's style within a translated sentence.

The failure paths matter more once callers choose locales, and both are weak today. In the `MissingResourceException` branch the inserts array is concatenated into the string, which prints its type and identity hash. With key `IWNE9002E`, the single insert `vol1` and no matching entry, the present text is something like `MsgKey = IWNE9002E Inserts = [Ljava.lang.String;@1b6d3586`. With the new lines it is `MsgKey = IWNE9002E Inserts = [vol1]`. The one value that would help the reader is no longer lost.

The second path catches every other exception, logs it and leaves `message` null. Take a bundle entry such as `Element {0 is unknown`: the unmatched brace makes `MessageFormat` throw `IllegalArgumentException`, so `toString()` returns null today, and both `equals` and `hashCode` then fail with a `NullPointerException` because they call straight into that string. With the new lines the exception is still logged, and the method returns the same key-and-inserts text as the missing-key case. A null key takes this path too and gives `MsgKey = null` followed by the inserts. I leave the label passed to `CLog.exception` as it is, so that log entries look the same.

Both branches need the same string, so it goes into one private helper that uses `Arrays.toString`. That call accepts a null array and returns `null` as text, which matches what string concatenation prints today for a result without inserts, so no extra guard is needed.

Equality follows from this. `equals` compares the rendered text, so two results with the same unknown key and the same insert values are unequal today when they hold separate arrays, since the identity hashes differ. They become equal, with matching hash codes. I considered comparing key and inserts directly in every case, but two results with different keys and identical messages are deliberately equal now, and changing that could affect any code that removes duplicates. Comparison therefore stays on the default-locale text, and I extend the comment to state the locale and the case without text.

Tests should pin down that `toString()` matches the localized form for the default locale and for null, and that an untranslated locale gets the base text even when the JVM default has its own translation. A missing key should give the key and `[vol1]`, a malformed pattern should give the same shape and never null, and two separately built results with the same unknown key and inserts should be equal with equal hash codes. The tests that change the default locale must restore it afterwards.

@@ -4,16 +4,28 @@
 import com.ibm.csm.common.RMUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Results from executing a command on the Element Catalog
+ * <p>
+ * A result holds a message key and its inserts. The text is built each time it is asked for, so
+ * the same result can be shown in the language of whoever reads it.
  */
 public final class ECResult extends CmdResult {
 
 	private static final long serialVersionUID = 354895478281100551L;
 	public static final String EXCEPTION = "EXCEPTION";
+
+	private static final String MESSAGE_BUNDLE = "ECMessage";
+
+	// The standard lookup tries the default locale before the base messages, so a reader whose
+	// language has no bundle of its own could get the language of the server instead.
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	// The default constructor is needed to be able to create code
 	public ECResult() {
@@ -61,24 +73,37 @@
 	}
 
 	/**
-	 * Returns the message text (without the prefix) for EC commands
+	 * Returns the message text (without the prefix) for EC commands in the default locale
 	 */
 	public String toString() {
+		return toLocalizedString(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the message text (without the prefix) for EC commands in the given locale. A locale
+	 * without a translation gets the base messages, not those of the default locale.
+	 *
+	 * @param locale the locale of the reader, or null for the default locale
+	 * @return the message text, or the message key and inserts if no text can be built; never null
+	 */
+	public String toLocalizedString(Locale locale) {
+		Locale messageLocale = (locale == null) ? Locale.getDefault() : locale;
 		String messageFormat, message = null;
 		try {
-			ResourceBundle ecBundle = ResourceBundle.getBundle("ECMessage");
+			ResourceBundle ecBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, messageLocale, NO_DEFAULT_LOCALE);
 			messageFormat = ecBundle.getString(getMsgKey());
 			// Dates in the inserts are resolved against the base date before MessageFormat fills
 			// the numbered placeholders.
-			message = MessageFormat.format(messageFormat, RMUtil.insertDate(getInserts(), getBaseDate()));
+			MessageFormat formatter = new MessageFormat(messageFormat, messageLocale);
+			message = formatter.format(RMUtil.insertDate(getInserts(), getBaseDate()));
 		} catch (MissingResourceException mre) {
-			// Without the bundle or key, the raw key is shown instead, and the array prints as its
-			// identity string rather than its contents.
-			message = "MsgKey = " + getMsgKey() + " Inserts = " + getInserts();
+			// Without the bundle or key, the raw key and the insert values are shown instead.
+			message = getUnformattedText();
 		} catch (Exception e) {
-			// Any other failure is logged and the method returns null, which makes equals and
-			// hashCode throw.
+			// Any other failure is logged and gets the same raw text, so that equals and hashCode
+			// always have a string to work with.
 			CLog.exception(this, "toString()", e);
+			message = getUnformattedText();
 		}
 		return message;
 	}
@@ -87,7 +112,8 @@
 		if (obj == null) return false;
 		
 		// Equality is decided by the formatted text, so two results with different keys but
-		// identical rendered messages are equal.
+		// identical rendered messages are equal. The text is that of the default locale; where
+		// none can be built, the key and the insert values are compared.
 		return (toString().equals(obj.toString()));
 	}
 	
@@ -95,4 +121,11 @@
 		// Kept consistent with equals by hashing the same rendered text.
 		return toString().hashCode();
 	}
+
+	/**
+	 * Returns the message key and the insert values, for results whose message cannot be built
+	 */
+	private String getUnformattedText() {
+		return "MsgKey = " + getMsgKey() + " Inserts = " + Arrays.toString(getInserts());
+	}
 }
